The location database opens a prepackaged file, but its schema check always says the file is fine. A copy that lacks one of the City, Site or Road tables, or has a renamed, retyped or nullable column, opens without complaint. It then fails much later, inside whichever query first touches the missing column, far from the real cause. The open should instead reject such a file right away, with a message that shows the expected and the found table side by side. A file that matches the declared tables must keep opening exactly as it does today.

Today `onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds, and its comment says so openly: Room opens the file without comparing its tables to the ones defined above. Meanwhile `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so when the file already has a `City`, `Site` or `Road` table, whatever shape that table has is kept as is. Together these mean the three CREATE statements describe what the DAO expects, yet nothing ever checks that the opened file agrees with them.

The point of a validation hook in Room's delegate is exactly this check. Room probably calls it for a database that has no identity table yet, which is the usual state of a prepackaged asset, and probably refuses to open with an exception carrying the result's message when `isValid` is false. So the fix belongs in `onValidateSchema` itself. A runtime check spread through the DAO would catch problems only one query at a time.

I want the expected shape to mirror the DDL exactly: `City` with `id INTEGER NOT NULL` as primary key at position 1 and `name TEXT NOT NULL`, then `Site` and `Road` with the same two columns plus a non-null integer parent id, `city_id` and `site_id` respectively. Room's own `androidx.room.util.TableInfo` already models this. `TableInfo.read(db, name)` reads a live table, and `TableInfo.Column` carries name, type affinity, nullability, primary-key position and default value. It belongs to the Room library this file already depends on, so I take it rather than hand-parse `PRAGMA table_info`.

Generated Room code usually compares the whole `TableInfo`, foreign keys and indices included. I deliberately compare only the `columns` maps. The tables declare no foreign keys, and the comment in `createAllTables` says the parent links are plain id columns. The prepackaged asset, though, may well carry its own indices on `city_id` or `site_id` to speed up lookups. An index set compared against an empty expectation would turn a harmless index into a refused open. Columns are what the DAO's queries and cursor reads depend on, so they are what I pin. I still build a full `TableInfo` for the expectation, with empty foreign-key and index sets, so the failure message can print it next to the found table in Room's usual format.

Since `Site` and `Road` differ from `City` only by one parent-id column, one static helper builds the shared `id`/`name` map and a second adds the named parent column to a fresh copy. This keeps the three expectations from drifting apart. A third helper reads one table, compares columns and returns either a valid result or a failing one with the table name and the expected and found output. `onValidateSchema` calls it for City, Site and Road in that order and returns the first failure, so the message names the first table that is wrong instead of merging several reports.

Take a first example: an asset whose `Road` table lacks `site_id`. Under the present lines `onValidateSchema` returns `isValid` true with a null message. The database opens, and the first DAO query selecting `site_id` probably fails with a "no such column" SQLite error. Under the new lines City and Site pass, and the Road check finds the expected map holding `id`, `name` and `site_id` while the read map holds only `id` and `name`. The result is `isValid` false, with a message that starts with `Road` and lists both table descriptions.

A second example is an asset built from these exact CREATE statements, perhaps with an extra index on `Site.city_id`. Today it is accepted. After the change each column map compares equal, because `TableInfo.Column` equality looks at affinity and not the literal type string. Indices are not compared, so the result is again `isValid` true with a null message and opening behaves as before.

One edge case is worth stating in the note: nullability counts. An asset that declares `id INTEGER PRIMARY KEY` without `NOT NULL` reads back with `notNull` false and fails, even though SQLite rarely stores a null there. That is intended. The entities promise non-null ids and names, and a mismatch here is exactly the drift the check exists to surface. The real asset still has to be checked against this expectation before shipping. A missing table reads back as a `TableInfo` with no columns, so it fails cleanly through the same comparison with no special case.

Several comments become false or incomplete and need mending. The file header should say that `onValidateSchema` compares columns. The class Javadoc lists what the class supplies, and the validation now belongs in that list. The comment in `createAllTables` should say that existing tables are left alone but are now checked against these same columns. The old comment in `onValidateSchema` has to be replaced outright, since it describes the very behaviour being removed.

The change needs new imports: `androidx.room.util.TableInfo`, `java.util.HashSet` for the empty foreign-key and index sets, and `java.util.Map` for the helper signatures. `HashMap` is already imported. The helpers are private and static, so nothing other files may rely on changes. `realEstateDao`, `clearAllTables`, the invalidation tracker and the identity strings passed to `RoomOpenHelper` all stay as they are, and the delegate version stays 1, so no stored identity hash or version number moves.

Tests should pin three outcomes. An in-memory database created from the three CREATE statements must validate as true with a null message. A database whose `Road` lacks `site_id` must fail with a message starting with `Road`. A database whose `City.name` is declared nullable must fail on `City` before `Site` or `Road` is even read. A fourth case with an added index on `Site.city_id` should still validate, which guards the decision to ignore indices.

I keep the comparison strictly to what the DDL in this file states, so the expectation and the creation code cannot disagree. If a column is ever added to one of the tables, the CREATE statement and the matching column helper have to change together. I note that next to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for a three-table
  * location database of cities, sites and roads. createOpenHelper wraps a RoomOpenHelper delegate
- * that can create, drop and open the tables. Its onOpen hands the opened database to the base
+ * that can create, drop, open and validate the tables. Its onValidateSchema compares the columns of
+ * each table in the file with the ones created here. Its onOpen hands the opened database to the base
  * class and starts change tracking. The DAO is created on first request and reused after that.
  */
 package com.privovio.realestate.model.persistence.db;
@@ -10,17 +11,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.location.dao.LocationDaoImpl;
 import app.location.dao.RealEstateDao;
 
 /**
  * Room's generated-style implementation of CountryDatabase (this build runs no annotation
- * processor): the schema of the prepackaged asset and the LocationDaoImpl accessor.
+ * processor): the schema of the prepackaged asset, a column check of that asset when it is opened,
+ * and the LocationDaoImpl accessor.
  */
 public final class CountryDatabase_Impl extends CountryDatabase {
     /**
@@ -35,8 +40,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // IF NOT EXISTS leaves tables already in the file untouched. Site and Road point
-                // to their parent only through plain id columns, with no foreign-key constraint.
+                // IF NOT EXISTS leaves tables already in the file untouched; onValidateSchema checks
+                // them against these same columns. Site and Road point to their parent only through
+                // plain id columns, with no foreign-key constraint.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `City` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Site` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `city_id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Road` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `site_id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -62,9 +68,18 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so Room opens the file without comparing its
-                // tables to the ones defined above.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the columns of each table in the file with the ones created above, so a
+                // prepackaged asset with a missing table or a drifted column is rejected on open
+                // instead of failing later inside a query. The first table that differs is reported.
+                RoomOpenHelper.ValidationResult _result = validateTable(db, "City", locationColumns());
+                if (!_result.isValid) {
+                    return _result;
+                }
+                _result = validateTable(db, "Site", childColumns("city_id"));
+                if (!_result.isValid) {
+                    return _result;
+                }
+                return validateTable(db, "Road", childColumns("site_id"));
             }
         }, "country-1", "country-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -103,4 +118,42 @@
         }
         return _realEstateDao;
     }
+
+    /**
+     * The id and name columns shared by City, Site and Road, as declared in createAllTables. Each
+     * call returns a fresh map. Keep it in step with the CREATE TABLE statements.
+     */
+    @NonNull
+    private static Map<String, TableInfo.Column> locationColumns() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return _columns;
+    }
+
+    /**
+     * The shared columns plus the non-null integer column that holds the parent row's id.
+     */
+    @NonNull
+    private static Map<String, TableInfo.Column> childColumns(@NonNull String parentIdColumn) {
+        final Map<String, TableInfo.Column> _columns = locationColumns();
+        _columns.put(parentIdColumn, new TableInfo.Column(parentIdColumn, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return _columns;
+    }
+
+    /**
+     * Reads tableName from db and compares its columns with expectedColumns. Only columns take
+     * part: the asset may carry its own indices, and the tables declare no foreign keys.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull String tableName, @NonNull Map<String, TableInfo.Column> expectedColumns) {
+        final TableInfo _expected = new TableInfo(tableName, expectedColumns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_expected.columns.equals(_existing.columns)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
